The manager tests only ever load business codes or configs on a fresh screen, one or the other. Real screens often request both, one after the other, and nothing checks that the second round-trip leaves the first one's results alone, or that a second load holds only what was asked for. I want a case that loads codes and then configs on the same screen, and the hand-off to each manager screen written once rather than copied into every test.

Each test builds a fresh `RMSBaseView` and requests either categories through `initBusinessCode` or config codes through `initConfig`. It then performs the same two-step hand-off: `startedIntent` picks up the intent the view fired at the manager screen, and `feedBack` returns that manager's result to the view. The hand-off is written out inline in both tests, and the only difference is the manager class. No test goes through both managers on one view.

That leaves a real gap. A screen that needs gender texts and a store-name config does both round-trips, and the second result arrives while the first maps are already filled. If handling the config result cleared or replaced `bCodeToTextMap` or `textToBCodeMap`, or if a config request picked up entries from earlier, the current tests would miss it. Each one starts from an empty view and asserts on one kind of map only.

I want a small private static helper per manager, `loadBusinessCodes(view)` and `loadConfigs(view)`, that wraps the startedIntent/feedBack pair. The two existing tests switch to them with no change to what they assert, so no check gets weaker. Then the new case reads as a plain sequence: request, load, request, load, assert. I considered one generic helper that takes the manager class. It would still have to build the activity from that class, which needs a type parameter bounded on the activity type for `Robolectric.buildActivity`, and two three-line helpers are clearer in this file's style.

The new test `loadsBusinessCodesThenConfigsOnSameView` requests only `"VIP_GENDER"`, loads it, then requests only `SYS_CONFIG_STORE_NAME` and loads that. After both loads it checks that `bCodeToTextMap.get(VIP_GENDER_FEMALE)` is still `"女"` and that `textToBCodeMap.get("VIP_GENDER").get("女")` maps back to `VIP_GENDER_FEMALE`. The first of those values matches what the first test already expects from the business code manager; the reverse lookup there is checked for `男`, not `女`. Because `VIP_CATEGORY` was never requested, `bCodeToTextMap` must not contain `VIP_CATEGORY_GOLD`. This follows the existing assertion that an unrequested `USER_PRIV_ADMIN` is absent. On the config side, `configMap` must hold exactly one entry, keyed by `SYS_CONFIG_STORE_NAME`, and must not contain `SYS_CONFIG_SERVER_IP`.

Take the gender example. Today no test checks that `bCodeToTextMap.get(VIP_GENDER_FEMALE)` still gives `"女"` after a config load. With the new case it must, and `configMap.size()` must be 1 rather than the 2 the config-only test sees when it also requests the server IP. The gender category is deliberately not checked with a size assertion, because the tests only establish `男` and `女` and the category could hold more.

One point still needs checking. `startedIntent` has to return the intent for the given manager class even after an earlier intent to the other manager was already consumed. It is keyed by class, so that is probably the case. If it only looked at the most recent intent, the ordering here, with codes fully handled before configs are requested, keeps it correct anyway.

@@ -29,8 +29,7 @@
 		RMSBaseView view = Robolectric.buildActivity(RMSBaseView.class).setup().get();
 		view.initBusinessCode(new ArrayList<String>(Arrays.asList("VIP_CATEGORY", "VIP_GENDER", "NO_SUCH_CATEGORY")));
 
-		Intent started = startedIntent(view, BusinessCodeManager.class);
-		feedBack(view, started, Robolectric.buildActivity(BusinessCodeManager.class, new Intent(started)).setup().get());
+		loadBusinessCodes(view);
 
 		assertEquals("金卡", view.bCodeToTextMap.get(BCodeConst.VIP_CATEGORY_GOLD));
 		assertEquals("女", view.bCodeToTextMap.get(BCodeConst.VIP_GENDER_FEMALE));
@@ -46,12 +45,38 @@
 		view.initConfig(new ArrayList<Integer>(Arrays.asList(BCodeConst.SYS_CONFIG_SERVER_IP,
 				BCodeConst.SYS_CONFIG_STORE_NAME, BCodeConst.VIP_GENDER_MALE)));
 
-		Intent started = startedIntent(view, ConfigManager.class);
-		feedBack(view, started, Robolectric.buildActivity(ConfigManager.class, new Intent(started)).setup().get());
+		loadConfigs(view);
 
 		assertEquals("127.0.0.1", view.configMap.get(BCodeConst.SYS_CONFIG_SERVER_IP).getConfigValue());
 		assertEquals("服务器IP", view.configMap.get(BCodeConst.SYS_CONFIG_SERVER_IP).getConfigDesc());
 		assertTrue(view.configMap.containsKey(BCodeConst.SYS_CONFIG_STORE_NAME));
 		assertEquals(2, view.configMap.size());
 	}
+
+	@Test
+	public void loadsBusinessCodesThenConfigsOnSameView() {
+		RMSBaseView view = Robolectric.buildActivity(RMSBaseView.class).setup().get();
+		view.initBusinessCode(new ArrayList<String>(Arrays.asList("VIP_GENDER")));
+		loadBusinessCodes(view);
+
+		view.initConfig(new ArrayList<Integer>(Arrays.asList(BCodeConst.SYS_CONFIG_STORE_NAME)));
+		loadConfigs(view);
+
+		assertEquals("女", view.bCodeToTextMap.get(BCodeConst.VIP_GENDER_FEMALE));
+		assertEquals(Integer.valueOf(BCodeConst.VIP_GENDER_FEMALE), view.textToBCodeMap.get("VIP_GENDER").get("女"));
+		assertFalse(view.bCodeToTextMap.containsKey(BCodeConst.VIP_CATEGORY_GOLD));
+		assertEquals(1, view.configMap.size());
+		assertTrue(view.configMap.containsKey(BCodeConst.SYS_CONFIG_STORE_NAME));
+		assertFalse(view.configMap.containsKey(BCodeConst.SYS_CONFIG_SERVER_IP));
+	}
+
+	private static void loadBusinessCodes(RMSBaseView view) {
+		Intent started = startedIntent(view, BusinessCodeManager.class);
+		feedBack(view, started, Robolectric.buildActivity(BusinessCodeManager.class, new Intent(started)).setup().get());
+	}
+
+	private static void loadConfigs(RMSBaseView view) {
+		Intent started = startedIntent(view, ConfigManager.class);
+		feedBack(view, started, Robolectric.buildActivity(ConfigManager.class, new Intent(started)).setup().get());
+	}
 }
